Repeating downtime rules do not really stop at their end-time. When the calendar is built, an occurrence can still start after the rule's end-time has passed, because of the extra day the window gets. The last occurrence before the end-time also keeps its full length even when it runs past it. A rule meant to stop at a given moment should produce no downtime that starts at or after that moment, and any occurrence still running then should be cut short at it. This applies to full builds and to later calendar updates. Rules without an end-time must behave exactly as they do now.

Today getCalcEndTime takes the requested until time and, if the rule has an end-time that is earlier, swaps it for that end-time. Only then does it add one day. The comment explains why: the day is there so an occurrence on the last day of the requested range still passes the strict before check in reoccuringLoop. The trouble is that the day is added after the clamp to m_endTime, so the rule's own end-time is pushed a full day further as well.

Take a daily rule with start hour 14:00, end hour 16:00 and end-time day 10 12:00, built up to day 12. The until time is after the end-time, so calcEnd becomes day 10 12:00 and then day 11 12:00. The first candidate on day 10 is 14:00. That is before day 11 12:00, so a period from day 10 14:00 to 16:00 is queued, two hours after the rule has ended. Assuming the subclass steps one day at a time, the day 11 14:00 candidate fails the check and the loop stops. One occurrence too many is written.

There is a second, smaller gap. getPeriodEnd always adds the full endHour minus startHour span, and reoccuringLoop passes that straight to DTPeriod. With start hour 10:00, end hour 14:00 and end-time day 10 12:00, the day 10 occurrence is stored as 10:00 to 14:00. The downtime runs two hours past the moment the rule is supposed to stop.

I want the end-time to be an exclusive bound on occurrence starts. Nothing may start at or after it, and a period that straddles it ends exactly at it. Making the start bound exclusive fits the existing loop, which already uses a strict before test against untilTime.

The root fix is the order in getCalcEndTime. I add the day to the until time first and clamp to m_endTime afterwards, so the end-time is never widened. In the first example calcEnd starts as day 13 00:00. That is after the end-time, so it becomes day 10 12:00, and the day 10 14:00 candidate no longer passes. When the until time is well before the end-time, the result is until plus one day, as before. When the rule has no end-time, the clamp never applies and the result is exactly what it is today. I move the existing comment about the extra day along with the appendDays call, since it still describes that call correctly. I add a second comment for the clamp, with the worked example.

I don't want correctness to rest only on the value of untilTime, because reoccuringLoop is public and takes its untilTime from its caller. So I add a small private check that says whether a time is at or after the end-time. It is always false when m_hasEndTime is false. The loop condition uses it alongside the existing before test. The only comparisons DTTime offers in this class are before and after, so "at or after" is written as not before. This guard costs nothing for rules without an end-time, because the check returns false at once.

For the period end I add a second private helper. It calls getPeriodEnd and, if the rule has an end-time and the result is after it, returns a duplicate of m_endTime instead. I considered putting the cut inside getPeriodEnd itself. But that method is public and describes the raw occurrence length, as its own comment about the 22:00 to 23:30 example shows. Other code, possibly the subclasses, may rely on that meaning. Leaving it untouched and wrapping it keeps its contract. I duplicate m_endTime rather than hand out the field, because DTTime is mutable: append and appendDays change it in place, and updateOffest shifts m_endTime the same way. A period holding the field itself would move with the rule.

The loop guard ensures that every start reaching the DTPeriod constructor is strictly before m_endTime. So a period cut at the end-time still has a positive length, and no zero-length period can appear. In the second example the day 10 occurrence becomes 10:00 to 12:00. The next day's 10:00 candidate is at or after the end-time, so the loop ends.

updateCalendar resumes from the last stored time through reoccuringLoop with fresh set to false, so it already benefits from both changes. calcEnd comes from getCalcEndTime, and the loop guard drops any next occurrence at or after the end-time. I add one early return after the empty-calendar branch: if the last stored occurrence already starts at or after the end-time, the rule is over and there is nothing to ask the subclass for. The loop would not add anything in that case anyway. The return just skips the getNextTime call and the empty pass. It sits after the null check, so a rule with no calendar rows still goes through buildAllCalendar as before.

buildCalendar needs no change of its own. It still clamps the start to m_startTime, adds the start hour and hands over calcEnd from getCalcEndTime. I leave its start side alone on purpose. In the fresh path, reoccuringLoop calls updateByHistoryDays on fromTime, which probably moves the start, so an early exit based on calcStart could wrongly skip occurrences. The loop guard covers the end side safely wherever the start lands.

Edge cases I keep in mind. An occurrence starting exactly at the end-time is excluded, because the bound is exclusive. An end-time earlier than the rule's start time produces nothing at all. A period ending exactly at the end-time is left alone, because only a strict after triggers the cut. m_endTime is null whenever m_hasEndTime is false, as the field comment says. Both helpers test the flag before touching the field, so neither can fail on a rule without an end-time. toXML and updateQueryParms are untouched, so the stored end-time column and the XML form stay as they are.

The header comment says occurrences optionally stop at an end-time. I sharpen it to say the bound is exclusive and that a straddling occurrence is cut. I also give m_endTime its own doc line saying the same, since that field now carries the semantics. The comment inside getCalcEndTime stays true because it moves with the appendDays call it explains.

A test should pin down both examples with a daily rule. With end-time day 10 12:00 and a 14:00 to 16:00 window built to day 12, the last period must be on day 9. With a 10:00 to 14:00 window, the day 10 period must end at 12:00. A third case should place the end-time exactly on an occurrence start and check that this occurrence is absent. A fourth should run updateCalendar on a rule whose calendar already reaches past its end-time and check that nothing new is stored. A rule without an end-time should yield the same periods as before for the same range.

@@ -1,7 +1,9 @@
 /*
  * Base for repeating rules: each occurrence starts at the start hour on a day the subclass chooses
- * and lasts endHour minus startHour, optionally stopping at an end-time. buildCalendar clamps the
- * window to the rule's own start and end. reoccuringLoop then walks getFirstTime and getNextTime,
+ * and lasts endHour minus startHour, optionally stopping at an end-time. The end-time is an
+ * exclusive bound: no occurrence starts at or after it, and an occurrence that would still be
+ * running at the end-time is cut short there. buildCalendar clamps the window to the rule's own
+ * start and end. reoccuringLoop then walks getFirstTime and getNextTime,
  * queueing one DTPeriod per occurrence into a DtDbActions invoked once at the end. updateCalendar
  * resumes after the last calendar entry, or rebuilds everything when the calendar is empty.
  */
@@ -25,6 +27,10 @@
 	 * True only when a non-empty end-time element was given; m_endTime stays null otherwise.
 	 */
 	protected boolean  m_hasEndTime;
+	/**
+	 * Exclusive bound of the rule: occurrences never start at or after it, and a period that
+	 * would run past it ends at it instead.
+	 */
 	protected DTTime m_endTime;
 
 	public DTRuleReoccurring(Element in) throws PssInternalException
@@ -65,16 +71,23 @@
 	}
 
 
+	/**
+	 * Returns the exclusive bound for occurrence starts: the requested until time widened by one
+	 * day, then limited to the rule's end-time.
+	 */
 	private DTTime getCalcEndTime(DTTime untilTime)
 	{
 		DTTime calcEnd=untilTime.duplicate();
-		if ((m_hasEndTime) && (calcEnd.after(m_endTime))) {
-				calcEnd=m_endTime.duplicate();
-		}
 		// The extra day keeps occurrences on the last day. With until at day 10 00:00 and a 02:00
 		// start hour, calcEnd becomes day 11 00:00, so the day 10 02:00 occurrence still passes
 		// the strict before check in reoccuringLoop.
 		calcEnd.appendDays(1);
+		// The end-time is applied after the extra day so it is never pushed a day further. With
+		// end-time at day 10 12:00 and a 14:00 start hour, calcEnd stays day 10 12:00 and the
+		// day 10 14:00 occurrence, which would start after the rule has ended, is not built.
+		if ((m_hasEndTime) && (calcEnd.after(m_endTime))) {
+			calcEnd=m_endTime.duplicate();
+		}
 		return calcEnd;
 	}
 
@@ -104,10 +117,12 @@
 			// one after it, so the last stored period is not added again.
 			currentTime=getNextTime(fromTime);
 		}
-		while (currentTime.before(untilTime)) {
+		// The end-time is checked here as well as through untilTime, so a caller passing a later
+		// untilTime still gets no occurrence starting at or after the end-time.
+		while ((currentTime.before(untilTime)) && (!isPastEndTime(currentTime))) {
 			DTPeriod period=new DTPeriod(this,
 					currentTime,
-					getPeriodEnd(currentTime));
+					getBoundedPeriodEnd(currentTime));
 			period.addToDB(db);
 			currentTime=getNextTime(currentTime);
 		}
@@ -121,6 +136,32 @@
 		// Example: start hour 22:00 and end hour 23:30 give a 1:30 period.
 		DTTime diff=m_endHour.substract(m_startHour);
 		endPeriod.append(diff);
+		return endPeriod;
+	}
+
+	/**
+	 * Tells whether the given time lies at or after the rule's end-time. Always false for a rule
+	 * without an end-time.
+	 */
+	private boolean isPastEndTime(DTTime time)
+	{
+		if (!m_hasEndTime) {
+			return false;
+		}
+		return !time.before(m_endTime);
+	}
+
+	/**
+	 * Returns the end of the occurrence starting at periodStartTime, cut at the rule's end-time
+	 * when the full occurrence would run past it. Example: start hour 10:00, end hour 14:00 and
+	 * end-time at 12:00 the same day give a period ending at 12:00.
+	 */
+	private DTTime getBoundedPeriodEnd(DTTime periodStartTime) throws PssInternalException
+	{
+		DTTime endPeriod=getPeriodEnd(periodStartTime);
+		if ((m_hasEndTime) && (endPeriod.after(m_endTime))) {
+			endPeriod=m_endTime.duplicate();
+		}
 		return endPeriod;
 	}
 
@@ -143,6 +184,11 @@
 			buildAllCalendar(toTime);
 			return;
 		}
+		// The last stored occurrence already starts at or after the end-time, so the rule is over
+		// and no later occurrence can be added.
+		if (isPastEndTime(lastTime)) {
+			return;
+		}
 		DTTime calcEnd=getCalcEndTime(getBuildMaxTime(toTime));
 		reoccuringLoop(false,lastTime,calcEnd);
 	}
